Every plant in the client setup is registered with its own call that repeats the sway strength 1.2f. There are 51 such calls, so changing how strongly the plants sway means editing 51 literals and hoping none is missed. Adding a block means copying yet another full call. I want the strength to live in one named place that all registrations share, with the blocks kept as a plain grouped list. Registration order, the blocks registered and the value they get must stay exactly as they are today.

Today `onInitializeClient` is one long run of `SwayAPI.register(BOPBlocks.X, 1.2f)` statements, one per block, grouped by kind with blank lines. The comment at the top of the method says it plainly: there is no shared constant for 1.2f, and changing it for all blocks means editing every call. Almost every line repeats the same receiver, the same method and the same literal. Only the block field differs. That is the weakness I want to remove. The list of blocks is the real content of this method, and the calls hide it.

The obvious small step is to keep the 51 calls and swap each `1.2f` for a named constant. That solves the "edit every call" problem, but it leaves 51 copies of the call itself, so adding a block still means copying boilerplate. A helper such as `registerAll(float, Block...)` would be tidier, but it has to name the block type in its signature. This file never imports that type, and which class it is depends on the mappings the project builds against. I would rather not guess it.

So I am turning the method into data plus one loop. A `SWAY_STRENGTH` constant holds 1.2f. The blocks go into a single list built with `Arrays.asList(...)` and stored in a `var` local. Then a for-each with `var block` calls `SwayAPI.register(block, SWAY_STRENGTH)` for each entry. With `var`, the compiler infers the element type from the `BOPBlocks` fields themselves, so I never have to spell out the block class. This needs Java 10 or later. A Fabric client mod probably builds on a far newer release, but that is worth confirming in the build settings. I am also assuming, as is probably the case, that all these fields share one common type that `register` accepts. That has to be checked when this compiles, because an overloaded `register` combined with mixed field types could make the call ambiguous.

I choose `Arrays.asList` over `List.of` on purpose. The method javadoc stresses that each call passes whatever the `BOPBlocks` field holds at that moment. `List.of` throws a `NullPointerException` on a null element. That would abort the whole setup before any block is registered, where today a null would simply reach `SwayAPI.register`. `Arrays.asList` accepts nulls, so in that corner case each value still goes to `register` exactly as before. The fields are still read when the method runs, because the list is built inside the method body, not in a static initializer.

Order is preserved. `Arrays.asList` keeps argument order and the for-each walks it front to back, so `CYPRESS_SAPLING` is still registered first and `ORIGIN_ROSE` last. For example, `CYPRESS_SAPLING` today goes through `SwayAPI.register(BOPBlocks.CYPRESS_SAPLING, 1.2f)`. Afterwards it is the first element of the list and gets `SwayAPI.register(block, SWAY_STRENGTH)` with `SWAY_STRENGTH` equal to 1.2f, so the arguments are identical. If someone later sets the constant to 1.5f, all 51 blocks get 1.5f from that one line. Today that would take 51 edits.

The group structure survives. Blank lines are legal inside an argument list, so I keep them exactly where the groups split today and pack each group's fields several to a line. The comment on `BURNING_BLOSSOM` and `ENDBLOOM` still sits right above those two entries, and it stays true: each is still registered exactly like its neighbours. The comment before the last group has to change, because adding a block now means adding one list entry, not one register call. Its note about `BopAddonClient` stays, since the same block would still belong there.

Several comments become false and must be mended. The file header says the plants are handled in one straight run of calls. They are now listed once and registered by one loop, which still keeps no state of its own. I can keep "passing the same 1.2f value for every one" and add that the value sits in a single constant. The method javadoc talks about each call reading a field and calls running in order. I reword it in terms of listed entries and registrations, and it keeps the same promises about read time, order and independence. The comment about the missing shared constant gets replaced by one pointing at `SWAY_STRENGTH`.

The only import needed is `java.util.Arrays`. I place it as its own group between the `com.github` and `net.fabricmc` imports, which follows the file's alphabetical grouping with blank lines. Nothing else from outside is called: `SwayAPI.register` and the `BOPBlocks` fields are used as before. `ClientModInitializer` and the method's name and signature stay, so the entry point the loader calls is untouched.

The count matters. There are 51 entries: four sapling names, then the two odd ones, ten more saplings, four further saplings, fourteen flowers, two more blossoms, seven grasses and shrubs, five waterside plants and the final three. Packing the names several per line makes it easy to drop or duplicate one by accident, so I will recount each group against the current calls. Duplicates would not be caught by the list, just as repeated calls are not caught today.

A test for this should pin three things: exactly 51 registrations happen, every one of them carries 1.2f, and they arrive in the current order from `CYPRESS_SAPLING` through `ORIGIN_ROSE`. That probably means intercepting `SwayAPI.register` in a client test harness. With that in place, any slip while regrouping the names, or a changed constant, shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Registers 51 Biomes O' Plenty plant blocks with SwayAPI when the client starts, passing the same
- * 1.2f value for every one. The saplings, flowers, grasses and reeds are handled in one straight
- * run of calls that keeps no state of its own. The blank lines only group the blocks by kind and
- * have no effect on what runs.
+ * 1.2f value, kept in a single constant, for every one. The saplings, flowers, grasses and reeds
+ * are listed once and registered by one loop that keeps no state of its own. The blank lines only
+ * group the blocks by kind and have no effect on what runs.
  */
 package cyrario.bopaddon;
 
@@ -10,81 +10,60 @@
 
 import com.github.razorplay01.sway.api.SwayAPI;
 
+import java.util.Arrays;
+
 import net.fabricmc.api.ClientModInitializer;
 
 public class BOPClient implements ClientModInitializer {
 
+    /** How strongly every registered block sways. */
+    private static final float SWAY_STRENGTH = 1.2f;
+
     /**
-     * Each call reads a static BOPBlocks field at the moment this method runs and passes whatever
-     * it holds then. The calls run in the listed order, and none of them reads the result of
-     * another.
+     * Each listed entry reads a static BOPBlocks field at the moment this method runs and passes
+     * whatever it holds then. The blocks are registered in the listed order, and no registration
+     * reads the result of another.
      */
     @Override
     public void onInitializeClient() {
-        // There is no shared constant for 1.2f. Changing the value for one block means editing
-        // that call's literal, and changing it for all blocks means editing every call here.
-        SwayAPI.register(BOPBlocks.CYPRESS_SAPLING, 1.2f);
-        SwayAPI.register(BOPBlocks.FLOWERING_OAK_SAPLING, 1.2f);
-        SwayAPI.register(BOPBlocks.SNOWBLOSSOM_SAPLING, 1.2f);
-        SwayAPI.register(BOPBlocks.ORIGIN_OAK_SAPLING, 1.2f);
+        // Every block below sways with SWAY_STRENGTH. Changing that one constant changes the value
+        // for all of them at once.
+        var swayingPlants = Arrays.asList(
+                BOPBlocks.CYPRESS_SAPLING, BOPBlocks.FLOWERING_OAK_SAPLING,
+                BOPBlocks.SNOWBLOSSOM_SAPLING, BOPBlocks.ORIGIN_OAK_SAPLING,
 
-        SwayAPI.register(BOPBlocks.EYEBULB, 1.2f);
-        SwayAPI.register(BOPBlocks.HAIR, 1.2f);
+                BOPBlocks.EYEBULB, BOPBlocks.HAIR,
 
-        SwayAPI.register(BOPBlocks.FIR_SAPLING, 1.2f);
-        SwayAPI.register(BOPBlocks.PINE_SAPLING, 1.2f);
-        SwayAPI.register(BOPBlocks.RED_MAPLE_SAPLING, 1.2f);
-        SwayAPI.register(BOPBlocks.ORANGE_MAPLE_SAPLING, 1.2f);
-        SwayAPI.register(BOPBlocks.YELLOW_MAPLE_SAPLING, 1.2f);
-        SwayAPI.register(BOPBlocks.REDWOOD_SAPLING, 1.2f);
-        SwayAPI.register(BOPBlocks.MAHOGANY_SAPLING, 1.2f);
-        SwayAPI.register(BOPBlocks.PALM_SAPLING, 1.2f);
-        SwayAPI.register(BOPBlocks.WILLOW_SAPLING, 1.2f);
-        SwayAPI.register(BOPBlocks.DEAD_SAPLING, 1.2f);
+                BOPBlocks.FIR_SAPLING, BOPBlocks.PINE_SAPLING, BOPBlocks.RED_MAPLE_SAPLING,
+                BOPBlocks.ORANGE_MAPLE_SAPLING, BOPBlocks.YELLOW_MAPLE_SAPLING,
+                BOPBlocks.REDWOOD_SAPLING, BOPBlocks.MAHOGANY_SAPLING, BOPBlocks.PALM_SAPLING,
+                BOPBlocks.WILLOW_SAPLING, BOPBlocks.DEAD_SAPLING,
 
-        SwayAPI.register(BOPBlocks.MAGIC_SAPLING, 1.2f);
-        SwayAPI.register(BOPBlocks.UMBRAN_SAPLING, 1.2f);
-        SwayAPI.register(BOPBlocks.HELLBARK_SAPLING, 1.2f);
-        SwayAPI.register(BOPBlocks.EMPYREAL_SAPLING, 1.2f);
+                BOPBlocks.MAGIC_SAPLING, BOPBlocks.UMBRAN_SAPLING, BOPBlocks.HELLBARK_SAPLING,
+                BOPBlocks.EMPYREAL_SAPLING,
 
-        SwayAPI.register(BOPBlocks.FLOWER_BUD, 1.2f);
-        SwayAPI.register(BOPBlocks.ORIGIN_DANDELION, 1.2f);
-        SwayAPI.register(BOPBlocks.MARIGOLD, 1.2f);
-        SwayAPI.register(BOPBlocks.VIOLET, 1.2f);
-        SwayAPI.register(BOPBlocks.LAVENDER, 1.2f);
-        SwayAPI.register(BOPBlocks.TALL_LAVENDER, 1.2f);
-        SwayAPI.register(BOPBlocks.WHITE_LAVENDER, 1.2f);
-        SwayAPI.register(BOPBlocks.TALL_WHITE_LAVENDER, 1.2f);
-        SwayAPI.register(BOPBlocks.BLUE_HYDRANGEA, 1.2f);
-        SwayAPI.register(BOPBlocks.GOLDENROD, 1.2f);
-        SwayAPI.register(BOPBlocks.ORANGE_COSMOS, 1.2f);
-        SwayAPI.register(BOPBlocks.ICY_IRIS, 1.2f);
-        SwayAPI.register(BOPBlocks.GLOWFLOWER, 1.2f);
-        SwayAPI.register(BOPBlocks.WILTED_LILY, 1.2f);
+                BOPBlocks.FLOWER_BUD, BOPBlocks.ORIGIN_DANDELION, BOPBlocks.MARIGOLD,
+                BOPBlocks.VIOLET, BOPBlocks.LAVENDER, BOPBlocks.TALL_LAVENDER,
+                BOPBlocks.WHITE_LAVENDER, BOPBlocks.TALL_WHITE_LAVENDER, BOPBlocks.BLUE_HYDRANGEA,
+                BOPBlocks.GOLDENROD, BOPBlocks.ORANGE_COSMOS, BOPBlocks.ICY_IRIS,
+                BOPBlocks.GLOWFLOWER, BOPBlocks.WILTED_LILY,
 
         // These two blocks are split from the flower group only by a blank line. Each is
         // registered exactly like its neighbours.
-        SwayAPI.register(BOPBlocks.BURNING_BLOSSOM, 1.2f);
-        SwayAPI.register(BOPBlocks.ENDBLOOM, 1.2f);
+                BOPBlocks.BURNING_BLOSSOM, BOPBlocks.ENDBLOOM,
 
-        SwayAPI.register(BOPBlocks.SPROUT, 1.2f);
-        SwayAPI.register(BOPBlocks.DUNE_GRASS, 1.2f);
-        SwayAPI.register(BOPBlocks.DESERT_GRASS, 1.2f);
-        SwayAPI.register(BOPBlocks.DEAD_GRASS, 1.2f);
-        SwayAPI.register(BOPBlocks.TUNDRA_SHRUB, 1.2f);
-        SwayAPI.register(BOPBlocks.ENDERPHYTE, 1.2f);
-        SwayAPI.register(BOPBlocks.BARLEY, 1.2f);
+                BOPBlocks.SPROUT, BOPBlocks.DUNE_GRASS, BOPBlocks.DESERT_GRASS, BOPBlocks.DEAD_GRASS,
+                BOPBlocks.TUNDRA_SHRUB, BOPBlocks.ENDERPHYTE, BOPBlocks.BARLEY,
 
-        SwayAPI.register(BOPBlocks.SEA_OATS, 1.2f);
-        SwayAPI.register(BOPBlocks.WATERGRASS, 1.2f);
-        SwayAPI.register(BOPBlocks.REED, 1.2f);
-        SwayAPI.register(BOPBlocks.TINY_CACTUS, 1.2f);
-        SwayAPI.register(BOPBlocks.CATTAIL, 1.2f);
+                BOPBlocks.SEA_OATS, BOPBlocks.WATERGRASS, BOPBlocks.REED, BOPBlocks.TINY_CACTUS,
+                BOPBlocks.CATTAIL,
 
-        // To add a block, put one more register call here. The same call belongs in BopAddonClient
-        // if the two lists are to stay identical.
-        SwayAPI.register(BOPBlocks.PINK_DAFFODIL, 1.2f);
-        SwayAPI.register(BOPBlocks.PINK_HIBISCUS, 1.2f);
-        SwayAPI.register(BOPBlocks.ORIGIN_ROSE, 1.2f);
+                // To add a block, put one more entry here. The same block belongs in BopAddonClient
+                // if the two lists are to stay identical.
+                BOPBlocks.PINK_DAFFODIL, BOPBlocks.PINK_HIBISCUS, BOPBlocks.ORIGIN_ROSE);
+
+        for (var block : swayingPlants) {
+            SwayAPI.register(block, SWAY_STRENGTH);
+        }
     }
 }
